On the location screen, the city and region pickers can still offer choices that belong to an earlier pick. After a different province is chosen, the city picker keeps working with the old province's cities while the new list loads, and for good if that request fails. A slow answer for an earlier province or city can also replace the newer list. The general region list keeps every city's regions from the session. A user can therefore register with a city or regions that do not match the province and city shown. The pickers should only ever offer the current pick's data, and a failed load should offer a retry.

The screen chains three pickers. A state pick calls getCitiesList, which stores the state, resets selectedCity, and asks the server for that state's cities. When they arrive, a click listener on citiesSpinner opens a dialog over that response's cityList. A city pick then reaches getRegionsList, which, for the "Bongah" status, asks for the city's regions and installs a listener on regionsSpinner over that response's regionList. Every listener captures the list from one particular response, so whichever listener is installed decides what the user can choose.

getCitiesList changes the spinner text to a loading message but leaves the old listener in place. During the request, a tap on citiesSpinner still opens the previous state's cities. The onError callback is empty, so after a failed request the loading text stays and the old listener stays with it. The user sees "loading" yet can open and pick from the previous state's cities, and nothing ever recovers without picking the state again. getRegionsList has the same gap. It changes the text but not the listener, and its onError is empty; the comment there even says errors are not handled.

Responses can also arrive out of order, and nothing checks which request a response answers. Suppose the user picks a state with id 3 and then, before its cities come back, a state with id 7. If the answer for 3 lands after the answer for 7, its onReceived installs the listener over state 3's cities. selectedState is the id 7 state, but the picker offers state 3's cities. Go_To_Main_Activity only checks that selectedState and selectedCity have positive ids, so it registers a city from state 3 under state 7. The same race exists for regions between two cities.

The third cause is the regions field. getRegionsList appends every received regionList to it, and Add_List searches that field. If city X returns regions r1 and r2, and the user then switches to city Y, which returns r3, the field holds r1, r2 and r3. Add_List therefore offers regions of a city that is no longer selected. The field's own comment describes this accumulation as intended, but it contradicts the purpose of picking regions for the chosen city. Region ids from the wrong city would go into the comma-joined string sent at registration.

For the stale responses I considered comparing the response against selectedState or selectedCity, but that does not work well. The callbacks only receive the list, not the id it was fetched for. selectedCity is probably set by the city adapter before getRegionsList is called, so I would depend on ordering I cannot guarantee from here. A per-kind request counter is simpler and self-contained. Each call to getCitiesList increments citiesRequestId and keeps the new value in a final local. Both callbacks return at once if the counter has since moved on. getRegionsList does the same with regionsRequestId. Because a new state also makes any pending region request meaningless, getCitiesList bumps regionsRequestId as well. A region answer for the old state's city then cannot install a listener once the state has changed.

The listeners are a separate problem. Even the latest response cannot help during the window before it arrives. At the start of getCitiesList I set both citiesSpinner's and regionsSpinner's listeners to null, and getRegionsList clears regionsSpinner's listener. While loading, a tap therefore does nothing, which matches the loading text being shown. Clearing with setOnClickListener(null) keeps the view as it is otherwise; only the action goes away.

For errors I follow the pattern getStatesList already uses. The onError sets the error text "خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید" and installs a listener that calls the same method again with the same argument. That is getCitiesList(state) for cities and getRegionsList(city) for regions. Both parameters are never reassigned, so the anonymous classes can capture them. The error callbacks check the request counter too. Otherwise a stale failure could overwrite a fresh success with an error message and a retry for the wrong state or city. Retrying getCitiesList resets selectedCity again, but the city is unset anyway at that point, so nothing is lost.

For the regions field, getRegionsList clears it when a new request starts and fills it with the current regionList when the answer arrives. getCitiesList clears it too, since a new state means no city is chosen yet. Add_List then searches only the current city's regions, or nothing while loading. I keep the field rather than pointing Add_List at some other list, because Add_List and its filter already read it and the adapter is handed that live list.

The region picker inside getRegionsList already uses only that response's regionList. Its comment says Add_List lists "the combined regions field", which will no longer be accurate. I reword that comment, the comment on the regions field, and the javadoc of Add_List, which speaks of regions "across all cities fetched so far". The javadocs of getCitiesList and getRegionsList gain a sentence about the inert pickers, ignored stale answers and retry.

Several behaviours stay as they are. The success text "شهر خود را انتخاب کنید" and "افزودن منطقه فعالیت" are still set exactly when a current response arrives, which is what tests wait for before picking. The else branch that hides region views for a city without regions is untouched. The result list is still cleared when the city dialog opens and when a non-empty region list arrives, so the cards behave as before. I do not clear result on a state change. A city pick goes through the city dialog, and opening it clears result, and Go_To_Main_Activity cannot pass without a city. The registration request and its type and region formatting stay the same; only the choices offered to the user are corrected.

One edge case is a retry while another request is pending. Tapping retry after a failure calls getCitiesList, which takes a new id. Any older pending answer is then dropped, so only the retry's answer counts. A state pick that lands during a retry also takes a new id and wins. Region requests in the non-"Bongah" case never start, because the status check wraps the whole body, so regionsRequestId only moves through getCitiesList there, which is harmless.

Under the present lines, the two-state race installs state 3's cities. Under the new lines, the late callback for state 3 holds requestId 1 while citiesRequestId is 2, so it returns and state 7's list stays. For the two cities, Add_List today lists r1, r2 and r3; afterwards it lists only r3. After a failed city request, the spinner today shows the loading text and opens the old list. Afterwards it shows the error text and a tap fetches the same state's cities again.

A test should pick one state, then another whose cities are delivered first, and check that a late delivery for the first does not change what tapping citiesSpinner opens. It should force a failed city and region fetch and check for the error text and that tapping refetches. It should pick two cities with regions in turn and check that Add_List offers only the second city's regions.

@@ -89,10 +89,17 @@
      */
     public static List<Region> result = new ArrayList<Region>();
     /**
-     * Each region list received in getRegionsList is appended here, and Add_List searches this
-     * combined list.
+     * Holds the regions of the city picked last. It is replaced in getRegionsList and emptied
+     * while a new state or city is loading; Add_List searches this list.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * Count the city and region requests sent so far. Each callback compares the number taken
+     * when its request was sent with the current one and drops its response if a newer request
+     * has started, so a slow answer for an earlier pick cannot overwrite the current picker.
+     */
+    private int citiesRequestId = 0;
+    private int regionsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,17 +276,30 @@
 
     /**
      * Records the chosen state and clears any chosen city before fetching that state's cities. The
-     * region prompt is reset too, since regions depend on the city.
+     * region prompt is reset too, since regions depend on the city. Until the new cities arrive,
+     * the city and region pickers do nothing, so nothing from the earlier state can be chosen. A
+     * response for a state that has since been replaced is ignored, and a failure offers a retry.
      */
     public void getCitiesList(State state) {
+        // Any city or region request still in flight belongs to the earlier state.
+        final int requestId = ++citiesRequestId;
+        regionsRequestId++;
+
         citiesSpinner.setText("درحال دریافت اطلاعات ...");
         regionsSpinner.setText("ابتدا شهر خود را انتخاب کنید ...");
+        citiesSpinner.setOnClickListener(null);
+        regionsSpinner.setOnClickListener(null);
+        regions.clear();
         this.selectedState = state;
         this.selectedCity = new City();
 
         apiService.getCities(state.getId(), new ApiService.OnCitiesReceived() {
             @Override
             public void onReceived(final List<City> cityList) {
+                // A later pick has started its own request; this list is out of date.
+                if (requestId != citiesRequestId) {
+                    return;
+                }
                 citiesSpinner.setText("شهر خود را انتخاب کنید");
                 citiesSpinner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -345,29 +365,49 @@
 
             @Override
             public void onError(int errorCode) {
-
+                if (requestId != citiesRequestId) {
+                    return;
+                }
+                // Offers a retry for the same state instead of leaving the loading text in place.
+                citiesSpinner.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+                citiesSpinner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCitiesList(state);
+                    }
+                });
             }
         });
     }
 
     /**
      * Does nothing unless the status is "Bongah"; otherwise it shows the region area, shows a
-     * loading text and asks the server for the city's regions.
+     * loading text and asks the server for the city's regions. The region picker does nothing
+     * until they arrive. A response for a city that has since been replaced is ignored, and a
+     * failure offers a retry.
      */
     public void getRegionsList(City city) {
         if (activityStatus != null) {
             if (activityStatus.equals("Bongah")) {
+                // Any region request still in flight belongs to an earlier city.
+                final int requestId = ++regionsRequestId;
+
                 regionsSpinner.setVisibility(View.VISIBLE);
                 regionsRootLayout.setVisibility(View.VISIBLE);
                 regionsSpinner.setText("درحال دریافت اطلاعات ...");
-
-                // Errors are not handled, so the region spinner keeps its loading text.
+                regionsSpinner.setOnClickListener(null);
+                regions.clear();
+
                 apiService.getRegions(city.getId(), new ApiService.OnRegionsReceived() {
                     @Override
                     public void onReceived(final List<Region> regionList) {
-
-                        // Appends rather than replaces, so regions from every city fetched in this
-                        // session build up in the field that Add_List uses.
+                        // A later pick has started its own request; this list is out of date.
+                        if (requestId != regionsRequestId) {
+                            return;
+                        }
+
+                        // The field was emptied when this request started, so it now holds only
+                        // this city's regions for Add_List.
                         regions.addAll(regionList);
 
                         // With regions, it sets up a horizontal card strip and a picker. With
@@ -404,8 +444,8 @@
 
                                     //Adjust Recycler View
                                     recyclerView.setLayoutManager(new LinearLayoutManager(SelectLocationActivity.this, RecyclerView.VERTICAL, false));
-                                    // This picker lists only this response's regionList, while
-                                    // Add_List lists the combined regions field.
+                                    // This picker lists this response's regionList, and Add_List
+                                    // lists the regions field, which holds the same regions.
                                     final SelectRegionsAdapter regionsAdapter = new SelectRegionsAdapter(SelectLocationActivity.this, regionList, regionsDialog);
                                     recyclerView.setAdapter(regionsAdapter);
 
@@ -450,7 +490,18 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        if (requestId != regionsRequestId) {
+                            return;
+                        }
+                        // Offers a retry for the same city instead of leaving the loading text in
+                        // place.
+                        regionsSpinner.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+                        regionsSpinner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getRegionsList(city);
+                            }
+                        });
                     }
                 });
 
@@ -656,9 +707,9 @@
     }
 
     /**
-     * Opens a region picker over every region accumulated in the regions field, across all cities
-     * fetched so far. Unlike the other pickers, it does not clear the window background or set a
-     * font.
+     * Opens a region picker over the regions field, which holds only the regions of the city
+     * picked last and is empty while a state or city is loading. Unlike the other pickers, it does
+     * not clear the window background or set a font.
      */
     public void Add_List(View view) {
         final Dialog regionsDialog = new Dialog(this, R.style.customDialog);
